Serializing a TlvBuilder gets slower the more items it holds, because every item's bytes are appended by copying everything gathered so far into a fresh array. Large messages that carry file or log parts pay for this over and over. Callers that send the result over a stream must also build the whole array first, and cannot learn the message size without serializing it. They also cannot join several blocks without the same repeated copying. The output bytes, their order and the existing calls must stay exactly as they are.

Today toByteArray starts from an empty array and, for every item in the list, calls concat with what it has so far and the item's getTlv(mIsExtended) bytes. concat allocates a new array of the combined length and copies both halves into it. The comment above the method already admits the cost: each concat copies everything gathered so far. With n items, the first item's bytes are copied n times, the second n - 1 times, and so on. The total work grows with the square of the item count rather than with the size of the output.

For small receipts this hardly matters. But the builder is also used for requests that carry raw file data and log parts through addData, and for those one item can be large. Every item added after it copies that block again. Nested builders make it worse, because STlvItem produces its bytes by calling the inner builder's toByteArray, so the quadratic copying happens at each level of nesting.

There is a second, related gap. The only way to get the serialized form is toByteArray, which materialises the whole message in memory. A caller that writes the message to a socket or a file has to build the array first and then write it. A caller that needs the total size, for example to write a frame length before the body, has to build the full array just to read its length. Elsewhere the program also joins blocks by calling TlvBuilder.concat on a growing result, which has the same copy-everything-again pattern as toByteArray.

My plan centres serialization on one method that writes each item's bytes once to any OutputStream. writeTo loops over items in list order and writes item.getTlv(mIsExtended) to the stream it is given. It neither flushes nor closes the stream, since the stream belongs to the caller. toByteArray then becomes a thin wrapper: it creates a ByteArrayOutputStream, calls writeTo on it and returns its toByteArray. The flag used for the headers is still mIsExtended, exactly as before, so every item's header size is unchanged.

An alternative suggested by the code itself is to keep the loop and first sum the lengths of all getTlv results, then allocate once and copy. That avoids the repeated copying, but it calls getTlv twice per item, and for nested builders that means serializing the inner builder twice. It also does nothing for callers that want to stream. Writing through a stream calls getTlv once per item, and the same loop serves both the in-memory case and the streaming case.

The awkward part is that writeTo must declare IOException, because OutputStream.write(byte[]) does. ByteArrayOutputStream never actually throws it, but the compiler cannot know that when toByteArray goes through writeTo. I catch the IOException in toByteArray and rethrow it as IllegalStateException with the cause attached, and a comment says why the branch cannot be reached. toByteArray's signature stays free of checked exceptions, so every existing call site, including the one inside TlvItem that serializes a nested builder, compiles as before.

For the size question I add getLength, which sums getTlv(mIsExtended).length over the items. It still serializes each item, because header sizes depend on value lengths and nested builders have no cheaper way to report their size. Its comment states this, so that nobody mistakes it for a free call. It allocates no combined array, though. A caller can write a length prefix from getLength and then call writeTo without ever holding the whole message in one array.

concat is public and is called from outside this class with two arrays, so its two-argument form stays exactly as it is. Next to it I add a varargs overload that first sums the part lengths and then copies each part once into a single result array. A call with two byte[] arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates before varargs ones, so existing callers get identical behaviour. Callers that join several blocks can now pass them all at once. With no arguments the varargs form returns an empty array.

Take three short-form items whose encoded forms are 7, 9 and 5 bytes long. Today toByteArray copies 7 bytes into the first new array, then 7 + 9 = 16 into the second, then 16 + 5 = 21 into the third. That is 44 byte copies and three throwaway arrays for a 21-byte result. With the stream, the three item arrays go into the ByteArrayOutputStream buffer once each. Its default capacity of 32 holds all 21 bytes without growing, and a single final copy produces the returned array. Both paths return the same 21 bytes in the same order. For large inputs the buffer grows by doubling, so the total copying stays proportional to the output size.

Edge cases: an empty builder still yields an empty array, because writeTo writes nothing and ByteArrayOutputStream.toByteArray of an empty stream is a zero-length array. getLength of an empty builder is 0. Runtime exceptions thrown by getTlv propagate from toByteArray exactly as they did, since only IOException is caught. Nested builders keep their lazy behaviour: STlvItem still calls the inner toByteArray when it is serialized, which now also uses the stream path internally.

Several comments become inaccurate and need mending. The class header says nested builders are produced only when this builder's toByteArray runs. The addSTlv comment says the same. Both now need to say "when this builder is serialized", because writeTo and getLength serialize too. The toByteArray comment loses its remark about concat copying everything and keeps the 7 + 9 = 16 example, which still holds. The header comment gains a sentence saying that each item's bytes are written once, into one buffer or into a caller's stream.

New imports are java.io.ByteArrayOutputStream, java.io.IOException and java.io.OutputStream, all from the standard library. No tag, header format or byte layout changes, so whatever the server expects stays as it is.

A test should show that toByteArray returns the same bytes as before for a mix of item kinds, including a nested builder and an extended builder. It should check that writeTo into a ByteArrayOutputStream produces an identical array, and that getLength equals toByteArray().length. It should also check that an empty builder gives an empty array and length 0. For concat, concat(a, b) should match today's result, concat(a, b, c) should equal concat(concat(a, b), c), and concat() should return an empty array. A test should also show that the stream passed to writeTo is left open and usable.

@@ -1,12 +1,16 @@
 /*
  * Collects typed TLV items in the order they are added and serializes them into one byte array.
  * Each add method wraps its value in a TlvItem subclass, which converts the value to bytes at
- * once. Nested builders are the exception: their bytes are produced only when this builder's
- * toByteArray runs. The extended flag decides the header size only for this builder's own items; a
+ * once. Nested builders are the exception: their bytes are produced only when this builder is
+ * serialized. Serialization writes each item's bytes once, either into one buffer or straight into
+ * a caller's stream. The extended flag decides the header size only for this builder's own items; a
  * nested builder serializes its items with its own flag.
  */
 package ru.dratavo.soft.shtrihcash.model.utils.tlv;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The builder is kept by reference and serialized only when this builder's toByteArray runs,
-     * so items added to it after this call still appear.
+     * The builder is kept by reference and serialized only when this builder is serialized (by
+     * toByteArray, writeTo or getLength), so items added to it after this call still appear.
      */
     public TlvBuilder addSTlv(int type, TlvBuilder builder) {
         return add(new TlvItem.STlvItem(type, builder));
@@ -120,14 +124,39 @@
 
     /**
      * An empty builder yields an empty array. For example, two short-form items with 3 and 5 value
-     * bytes give 7 + 9 = 16 bytes. Each concat copies everything gathered so far.
+     * bytes give 7 + 9 = 16 bytes. Each item's bytes are written once into a single buffer.
      */
     public byte[] toByteArray() {
-        byte[] out = new byte[0];
-            for (TlvItem item : items) {
-                out = concat(out, item.getTlv(mIsExtended));
-            }
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTo(out);
+        } catch (IOException e) {
+            // ByteArrayOutputStream never throws, but writeTo declares the exception.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes every item straight to the stream, in the order the items were added, without
+     * gathering the whole result first. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (TlvItem item : items) {
+            out.write(item.getTlv(mIsExtended));
+        }
+    }
+
+    /**
+     * Returns the number of bytes toByteArray would return. Each item, including nested builders,
+     * is still serialized to learn its size, but no combined array is built.
+     */
+    public int getLength() {
+        int length = 0;
+        for (TlvItem item : items) {
+            length += item.getTlv(mIsExtended).length;
+        }
+        return length;
     }
 
     public static byte[] concat(byte[] A, byte[] B) {
@@ -136,4 +165,22 @@
         System.arraycopy(B, 0, C, A.length, B.length);
         return C;
     }
+
+    /**
+     * Joins any number of arrays in one pass, copying each byte once. With no arguments the result
+     * is an empty array.
+     */
+    public static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
 }
